The payment processing screen hands a challenge to the launcher every time the payment is emitted. If the same payment arrives twice with unchanged challenge details, the shopper can be sent to the same challenge twice.

A challenge should be launched once. A repeat with the same URL, token, invoice and payment should not launch it again, even if the shopper has already come back from it. It should launch again when any of those details differ from the last one launched, or after the payment has reported that no challenge is required. Progress must still be posted on every emission.

The collector treats every emission as if it were the first. When a challenge is required and challengeInfo is present, it builds a challenge item from challengeUrl, jwt, invoiceId and paymentId and passes it straight to fragment.activityResultLauncher. Nothing in that step asks whether the same item went out a moment ago. A flow is free to emit equal values more than once, and a payment that is refreshed while the shopper is still busy with the challenge would probably do just that.

Take a payment with jwt "j1", invoice "INV-7", payment "P-3" and no URL, emitted twice in a row. Today both emissions reach the launcher, so it is called twice with items built from the same four values. With the new behaviour the first emission launches and is remembered, and the second compares equal and leaves the launcher alone. If a third emission arrives for the same payment with jwt "j2", the comparison fails and the launcher is called again, which is right because that is a different challenge.

The memory belongs in this class, since this is where the four values come together and where the launcher is called. I could compare the challenge items themselves, but that only works if their class defines equality by value, which would have to be checked. I could also compare whole payments, but an unrelated field changing between two emissions might then count as a new challenge. A list of exactly the four strings that go into the item says what I mean, and list equality copes with a null element, which matters because jwt is passed on without any check. Remembering paymentId alone would be too coarse: it would swallow the "j2" case above.

For the URL I compare the resolved value, not the raw one. The header says a missing URL is replaced by a fallback, so a payment with no URL and one that names that same fallback lead to the same page. Comparing challengeUrl treats them as one challenge.

The memory also needs a way to end. If an emission says no challenge is required, the payment has moved past that step, and a later request should open the challenge even if its details are identical, so I clear the remembered values there. A payment that still requires a challenge but comes without challengeInfo is different: it launches nothing and says nothing about the earlier challenge being finished, so the memory stays. Only the latest launch is kept, so a sequence of challenge A, challenge B and then A again launches three times. That matches the rule of comparing with the last one launched, and I see no need for a growing history in a collector that serves one processing fragment.

There is one consequence I accept knowingly. If the shopper backs out of the challenge and the same collector then receives the identical payment, the challenge does not reopen by itself, whereas today it would. The collector cannot tell that emission from a plain repeat. A fresh collector starts with nothing remembered, so if the fragment creates a new one for a retry, which is probably so but should be checked, the challenge opens normally.

The order of the last two steps matters. I store the values only after the launcher call returns, so if that call throws, nothing is recorded and a later emission to the same collector can still try. An ordinary field is enough for this: a flow must not call emit concurrently on one collector, and coroutine resumption gives the needed ordering even if the thread changes between emissions. The field is private, the constructor keeps its single parameter, and emit still returns Unit without suspending.

Tests should pin down the launcher's call count over sequences of emissions. Two equal payments give one call, and changing any one of the four values gives a second. An emission that requires no challenge, placed between two equal ones, gives two calls, while one that requires a challenge but lacks challengeInfo gives one. A missing URL followed by the fallback spelled out should give one call. It is also worth asserting that progress is posted for the suppressed repeat, and that a launcher that throws once is called again on the next equal emission.

@@ -3,6 +3,8 @@
  * model's progress on every emission. When a challenge is required and challengeInfo is present,
  * it builds a WorldpayChallenge and passes it to the fragment's activityResultLauncher. Unlike the
  * basic payment path, a missing URL does not stop the challenge, because a fallback URL is used.
+ * An emission that repeats the last launched challenge does not launch it again, until a payment
+ * that requires no challenge has been emitted in between.
  */
 package com.valnetia.mobilewidget.ui.payments.processing;
 
@@ -10,12 +12,20 @@
 import com.valnetia.mobilewidget.model.response.WorldPayPayment;
 import com.valnetia.mobilewidget.ui.payments.challenge.WorldpayChallenge;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WorldPayCollector implements FlowCollector {
     public final PaymentProcessingFragment fragment;
+
+    // URL, jwt, invoice ID and payment ID of the last launched challenge, or null when none has
+    // been launched since the payment last required no challenge. A flow never calls emit
+    // concurrently on one collector, so a plain field is enough.
+    private List<String> lastLaunchedChallenge;
 
     public WorldPayCollector(PaymentProcessingFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +51,10 @@
                 if (info != null) {
                     shouldLaunchChallenge = true;
                 }
+            } else {
+                // No challenge is required any more, so a later request counts as a new one even
+                // if its details are the same.
+                lastLaunchedChallenge = null;
             }
 
             if (shouldLaunchChallenge) {
@@ -56,15 +70,29 @@
                 // jwt is passed on without any null or blank check.
                 String jwt = challengeInfo.jwt;
 
-                // Argument order is URL, jwt, invoice ID and then payment ID.
-                WorldpayChallenge challengeItem = new WorldpayChallenge(
+                // The resolved URL is compared, so a missing URL and the fallback URL given
+                // outright count as the same challenge.
+                List<String> requestedChallenge = Arrays.asList(
                         challengeUrl,
                         jwt,
                         invoiceId,
                         paymentId
                 );
 
-                fragment.activityResultLauncher.a(challengeItem);
+                // A repeated emission must not launch the same challenge a second time.
+                if (!requestedChallenge.equals(lastLaunchedChallenge)) {
+                    // Argument order is URL, jwt, invoice ID and then payment ID.
+                    WorldpayChallenge challengeItem = new WorldpayChallenge(
+                            challengeUrl,
+                            jwt,
+                            invoiceId,
+                            paymentId
+                    );
+
+                    fragment.activityResultLauncher.a(challengeItem);
+                    // Set after the launcher call, so a launch that throws is not remembered.
+                    lastLaunchedChallenge = requestedChallenge;
+                }
             }
 
         // Returns Unit without suspending, whether or not a challenge was passed on.
